The dispatch in ActionRunnable leans on bare numbers and on a catch-all branch. Kinds 0 to 3 are matched by literal, and kind 4 is reached only because it falls into the default branch. Any other value would therefore run the installation-ID code and fail with a ClassCastException that says nothing about which action went wrong. Every branch also casts its object without checking it.

Each action should have a readable name, and each should be matched explicitly. An unknown kind, or an object of the wrong type, should fail at once with a message that names the kind. Behaviour for today's callers must stay exactly the same.

Today run() is one switch over the public int kind. The values 0, 1, 2 and 3 each have their own arm. Kind 4 has no arm at all: it is served by default, and the comment on kind even says so. Each arm starts by casting object straight to the type it expects: MainActivity, SplashScreenActivity, DownloadTask, Session, and finally FidRegistrar inside the default arm. The class header says this outright ("run() casts object without checking"). It leaves the kind/type pairing entirely to the constructors.

As long as the five constructors are the only way in, that pairing holds. The shape of the code still makes it fragile. Nothing ties the number in a constructor to the number in a case label. A reader has to know that 2 means toasts and 4 means installation-ID work. The default arm is not a fallback either. It is the real implementation of kind 4, and it would silently accept any value nobody thought of. If someone later adds a sixth constructor and forgets its case, run() casts that object to FidRegistrar. The result is a ClassCastException thrown from inside a Handler or executor callback, with no hint of which action was meant.

I want three things. Each kind should get a name. Every kind should get its own explicit arm. Anything unexpected should fail loudly and descriptively. I will add five public static final int constants with the existing values: KIND_RESET_EXIT = 0, KIND_SPLASH_NEXT = 1, KIND_DOWNLOAD_TOASTS = 2, KIND_JANK_LISTENER = 3 and KIND_REGISTER_FID = 4. They must keep exactly those values, because kind is public and anything comparing against the old numbers must see the same results. Because they are compile-time constants, the arrow-form case labels can use them directly. The constructors will assign them instead of literals.

The installation-ID block moves from default to its own case KIND_REGISTER_FID arm. The new default arm throws an IllegalStateException with the message "Unknown ActionRunnable kind " followed by the value. The body of the ID arm keeps its indentation and contents, including both locks, the finally block and the queued RegistrationRunnable. Only its label changes. That keeps this part of the rewrite small and easy to review.

For the casts, I will add a private generic helper, payload(Class<T> type). It checks object against the requested type, throws IllegalStateException naming the kind, the expected simple type name and the actual class when they disagree, and otherwise returns type.cast(object). Each arm then asks for its own type: payload(MainActivity.class), payload(SplashScreenActivity.class), payload(DownloadTask.class), payload(Session.class), payload(FidRegistrar.class).

I prefer this to a few alternatives the code suggests. One is to replace the int with an enum. That would break the public int kind field, which other code may read, so I leave the field's type alone. Another is to split every arm into its own method. That would re-indent most of the body for no behavioural gain, especially the long locking block. A third is to keep the casts and only add constants. That would still leave the silent default, which is the part most likely to hide a mistake.

Null needs care. Today a null object casts fine and then fails with a NullPointerException at its first use, for example when exitPressed is assigned. A plain isInstance check would turn that into an IllegalStateException. That is a behaviour change nobody asked for, and it is really a null guard rather than part of this work. So the helper only rejects a non-null object of the wrong type, and lets null through to type.cast, which returns null. The same NullPointerException then surfaces in the same place as before. The header comment will say this explicitly.

Here is the main caller path. MainActivity posts new ActionRunnable(MainActivity.this) with a 2000 ms delay. Today kind is 0, the case 0 arm casts and sets exitPressed to false. After the change kind is KIND_RESET_EXIT, which is still 0. payload returns the same activity and the flag is cleared. The splash screen's 2500 ms post, the DownloadTask and PairedCallback posts of new ActionRunnable(task), and the test's new ActionRunnable(session).run() go through the same pattern. Each gets the same object back and runs the same statements.

The registrar path is the one whose routing changes. new ActionRunnable(registrar).run() currently has kind 4, misses every case label and lands in default. Under the new lines kind is KIND_REGISTER_FID, equal to 4, and matches its own arm. That arm takes FidRegistrar.LOCK, calls checkNotDeleted, acquires the "generatefid.lock" cross-process lock and reads via readAndUpdateStatusToPending. It generates and stores a FID only when isNotGenerated, releases the lock, calls handleEntry and queues a RegistrationRunnable with false. Those are the same steps in the same order, so the test that runs this path should see no difference.

Now a hypothetical misuse that shows the gain. Suppose a future kind 5 gets a constructor holding a Session but no case. Today it falls into default, and (FidRegistrar) object throws ClassCastException at the top of the ID arm. With the new lines, default throws IllegalStateException("Unknown ActionRunnable kind 5") before touching any lock or storage. Or suppose kind 3 somehow held a FidRegistrar. payload(Session.class) would report "ActionRunnable kind 3 expects Session but holds installations.FidRegistrar" instead of a bare cast error.

Callers are otherwise unaffected. Both of these failures are unreachable through the existing constructors, because each one fixes its own kind alongside an argument of the matching static type. No exception a current caller can trigger changes. The toast texts, the 1234 request code, the SDK check and the lock file name all stay untouched. The new constants are additive public names, so nothing that compiles today stops compiling.

Several comments would become false, and I will fix them. The class header currently describes kinds by bare number and says run() casts without checking. I will rewrite it to name each constant next to its value, say that every kind has an explicit arm, explain the IllegalStateException for unknown kinds and mismatched objects, and note that null still fails where it is first used. The javadoc on kind currently says run() reaches kind 4 through its default branch. It will instead say kind is one of the KIND_ constants, each with its own branch, and that other values are rejected.

A test should pin down several things. Each constructor must yield the expected constant, and the constants must keep their numeric values 0 through 4, since those numbers are visible through the public field. The existing session and registrar runs should still pass unchanged. Unknown kinds and mismatched objects cannot be built through the public constructors, so testing the default arm and the helper's rejection would need reflection. That is probably not worth it. The value of those arms is mostly in the message they give when someone later extends the class incorrectly.

One more check concerns the switch itself. With arrow labels over an int, the default arm is not required for exhaustiveness, so adding a throwing default changes nothing for valid kinds. Since all five values now have arms, default only ever fires for a value no constructor produces. That is exactly the case where failing early is correct.

@@ -1,10 +1,13 @@
 /*
  * Bundles five small actions into one Runnable so each can be posted to a handler or executor. The
- * constructor used fixes both kind and the object that run() casts back to. Kind 0 clears
- * MainActivity's exit flag and 1 sends the splash screen either to the main activity or to a
- * permission request. Kind 2 shows toasts for a DownloadTask, 3 registers a jank listener for a
- * Session, and 4 loads or creates the stored installation ID and then queues its registration.
- * run() casts object without checking, so each kind must stay paired with its constructor's type.
+ * constructor used fixes both kind, one of the KIND_ constants, and the object that run() casts back
+ * to. KIND_RESET_EXIT (0) clears MainActivity's exit flag and KIND_SPLASH_NEXT (1) sends the splash
+ * screen either to the main activity or to a permission request. KIND_DOWNLOAD_TOASTS (2) shows
+ * toasts for a DownloadTask, KIND_JANK_LISTENER (3) registers a jank listener for a Session, and
+ * KIND_REGISTER_FID (4) loads or creates the stored installation ID and then queues its registration.
+ * run() has an explicit branch for every kind and checks object against the type that kind expects;
+ * an unknown kind or a mismatched object fails with an IllegalStateException that names the kind.
+ * A null object still passes the check and fails where it is first used.
  */
 package app.download.ui;
 
@@ -26,8 +29,20 @@
 import storage.StoredEntryImpl;
 
 public final class ActionRunnable implements Runnable {
+    /** Clears MainActivity's exit flag. */
+    public static final int KIND_RESET_EXIT = 0;
+    /** Moves the splash screen on to the main activity or to a permission request. */
+    public static final int KIND_SPLASH_NEXT = 1;
+    /** Shows the toasts for a DownloadTask. */
+    public static final int KIND_DOWNLOAD_TOASTS = 2;
+    /** Registers a jank listener for a Session. */
+    public static final int KIND_JANK_LISTENER = 3;
+    /** Loads or creates the stored installation ID and queues its registration. */
+    public static final int KIND_REGISTER_FID = 4;
+
     /**
-     * Set only by the constructors, from 0 to 4; run() reaches kind 4 through its default branch.
+     * Set only by the constructors, to one of the KIND_ constants; run() has a branch for each of
+     * them and rejects any other value.
      */
     public final int kind;
     public final Object object;
@@ -35,9 +50,9 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> ((MainActivity)object).exitPressed = false;
-            case 1 -> {
-                SplashScreenActivity splashScreenActivity = (SplashScreenActivity)object;
+            case KIND_RESET_EXIT -> payload(MainActivity.class).exitPressed = false;
+            case KIND_SPLASH_NEXT -> {
+                SplashScreenActivity splashScreenActivity = payload(SplashScreenActivity.class);
                 // Activity.requestPermissions exists only from API 23 (M), so this check guards
                 // the call below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -51,8 +66,8 @@
                     }
                 }
             }
-            case 2 -> {
-                DownloadTask task = (DownloadTask) object;
+            case KIND_DOWNLOAD_TOASTS -> {
+                DownloadTask task = payload(DownloadTask.class);
                 // shouldDownload and failed are checked separately, so a task can show both a toast for
                 // its link and an error toast.
                 if (task.shouldDownload)
@@ -62,12 +77,12 @@
                 if (task.failed)
                     Toast.makeText(task.context, "Error in downloading...", Toast.LENGTH_SHORT).show();
             }
-            case 3 -> {
-                final Session session = (Session) object;
+            case KIND_JANK_LISTENER -> {
+                final Session session = payload(Session.class);
                 session.dispatcher.registerJankStatsListener(new SessionCallback(session));
             }
-            default -> {
-                FidRegistrar fidRegistrar = (FidRegistrar)object;
+            case KIND_REGISTER_FID -> {
+                FidRegistrar fidRegistrar = payload(FidRegistrar.class);
                 // A fresh ID is stored while holding both the in-process and the cross-process lock.
                 StoredEntry prefsWithFid;
                 // LOCK is static, so ID generation is serialized across every FidRegistrar in this
@@ -110,32 +125,45 @@
                 // for it.
                 fidRegistrar.executor.execute(new RegistrationRunnable(fidRegistrar, false));
             }
+            default -> throw new IllegalStateException("Unknown ActionRunnable kind " + kind);
         }
 
     }
 
+    /**
+     * Returns object as the type the current kind expects. A non-null object of another type is
+     * rejected with a message naming the kind; null is returned as it is, as a plain cast would.
+     */
+    private <T> T payload(Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalStateException("ActionRunnable kind " + kind + " expects "
+                    + type.getSimpleName() + " but holds " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
     public ActionRunnable(MainActivity activity) {
-        kind = 0;
+        kind = KIND_RESET_EXIT;
         object = activity;
     }
 
     public ActionRunnable(SplashScreenActivity activity) {
-        kind = 1;
+        kind = KIND_SPLASH_NEXT;
         object = activity;
     }
 
     public ActionRunnable(Session session) {
-        kind = 3;
+        kind = KIND_JANK_LISTENER;
         object = session;
     }
 
     public ActionRunnable(FidRegistrar fidRegistrar) {
-        kind = 4;
+        kind = KIND_REGISTER_FID;
         object = fidRegistrar;
     }
 
     public ActionRunnable(DownloadTask task) {
-        kind = 2;
+        kind = KIND_DOWNLOAD_TOASTS;
         object = task;
     }
 }
